The new-file-name dialog only reports a problem after the user presses OK or the keyboard's Done key. A name that is not allowed, or one whose animation or stick-figure file already exists, produces a toast and sometimes an error mark only then. The user has to guess, confirm, read the toast, edit and try again. The field should say why the current name would be refused while the user types, and clear the mark once the name is acceptable. An empty field should not be flagged. What confirming does stays the same.

Today the dialog checks the name in only two places. One is the positive button's callback. The other is onEditorAction, which handles IME_ACTION_DONE. Both run the same three checks in the same order: filenameEdit.isValid(), a non-empty trimmed name, and a target file that does not exist yet. Each failure shows a toast. Only the existing-file case also puts an error on the field with setError(getString(StringIds.mainsavedialog_error4)). Until one of those two paths runs, nothing tells the user that the name in the field will be refused.

The user probably often types a name that collides with one already on disk. With typical short names like scene1, that is easy to do. Take the name "scene1" in animation mode when scene1.anim already exists in the animation directory. Today the user types it, presses Done, and gets the error4 toast and the error mark. The dialog stays open, because build() sets autoDismiss(false) and onEditorAction leaves handled false on that branch. The user edits and presses Done again. Every wrong guess costs a round trip.

What I want is feedback while typing. After each change to the text, the field should show the reason the current name would be refused, or show no error if it would be accepted. The fragment already implements TextView.OnEditorActionListener and registers itself, so it fits the file to let it also implement android.text.TextWatcher. Its afterTextChanged can then run the check. A separate anonymous watcher would also work. But the class already acts as its own listener, and a named method is easier to call and to test. Adding an interface to the implements list is compatible with every caller. The callers only use the two newInstance factories, pass an owner or a rename callback, and get a FilenameDialog back as before.

The check while typing needs the same target file as the Done path. Today onEditorAction builds that File inline: AnimationStorage.getAnimationDir plus ".anim" when animMode is true, and getStickfigureDir plus ".stick" when it is false. I will not copy that branch a second time. I will move it into a small package-private method, targetFile(String), and call it from both onEditorAction and the new check. The suffixes and directories stay exactly as they are. This keeps the existing-file test in the two paths in this class from drifting apart. The button callback keeps its own copy for now, since it lives elsewhere.

The new check, updateError(), trims the text the same way onEditorAction does. When the trimmed name is empty, it sets no error. When the name is not empty and isValid() is false, it sets the text of StringIds.dialog_filename_notvalid. When the name is valid but targetFile(filename).exists() is true, it sets the text of StringIds.mainsavedialog_error4. In every other case it clears the error. Both string ids are already used in this class, the first as a toast resource and the second through getString, so no new text is needed.

The order differs on purpose from the confirmation paths, which test isValid() before emptiness. I do not know how ExtEditText.isValid() treats an empty field. If it reports empty text as invalid, then checking validity first would put a "not valid" mark on a field the user has just cleared. That is noise, not guidance. Emptiness still gets its toast on confirmation, just as today. So the inline check stays quiet for an empty field and only speaks when there is a name to judge.

I pass the error as one CharSequence variable into a single setError call rather than calling setError(null) directly. TextView's one-argument setError takes a CharSequence. If ExtEditText adds a String overload of its own, a bare null would pick that more specific overload instead of TextView's. A typed local avoids the question, and it also leaves one place where the field's error is set.

The watcher is registered in build(), right after filenameEdit.setText(defaultName), not in onStart(). There are two reasons. First, onStart() can run more than once on the same view, for instance when the activity comes back from the background. setOnEditorActionListener replaces the old listener, but addTextChangedListener adds a new one each time, so the watchers would pile up. Second, registering after setText means the prefilled name is not judged when the dialog opens. In the rename flow the callers pass the current file's name as defaultName. That file probably exists, so checking it at once would greet the user with "already exists" before they have typed anything. From the first keystroke on, the check runs normally. I will leave a comment in onStart() saying why the watcher is attached elsewhere, and update the field comment on filenameEdit, which today lists onStart() and the confirmation paths as its only readers.

beforeTextChanged and onTextChanged have nothing to do, because the check only makes sense on the finished text. They stay empty, with a short comment so they do not look forgotten. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again.

The Done path keeps its behaviour. Every toast and its duration stay. The existing-file branch still calls setError with error4, dismisses nothing, and returns false. The success branch still dismisses, calls listener.onConfirmed(filenameEdit) and returns true. The only change there is that the File comes from targetFile. I keep the "scene1" example comment above that call, because it still describes what the call checks. The comment saying the checks and their order match the button callback also stays true, since the confirmation checks are untouched.

Some examples under the new code. The user types "scene1" and scene1.anim exists: after the final "1", the field shows the error4 text with no button pressed. If they then add "b", making "scene1b" with no such file, afterTextChanged clears the mark. If they delete everything, the field shows no error. Pressing Done then still gives the dialog_filename_empty toast with Toast.LENGTH_LONG, as today. In stick-figure mode, typing "arm" checks arm.stick in the stick-figure directory, exactly as the Done path does.

Calling exists() on every keystroke touches the file system on the main thread. It is a single stat of one path in an app-private directory, the same call the Done path already makes synchronously. That seems acceptable for a dialog with one short field, and it does not call for debouncing.

One edge case is that filenameEdit.getText() is read inside updateError(). That method only runs from the watcher, which exists only after build() has assigned the field, so the field is always set by then. getString needs the fragment to be attached. Text changes come from the user typing into a shown dialog, or from view state being restored while the fragment is attached, so that holds as well.

A test should check four things. Typing a name whose target file exists sets the error4 text in both modes, with the right suffix. Changing the name to a free one clears the error. Emptying the field leaves no error. The prefilled defaultName is not flagged when the dialog opens. It should also confirm that Done still gives the same return value, toast and dismiss behaviour for the existing, empty, invalid and free cases.

@@ -4,10 +4,14 @@
  * ending label, and attaches FilenameButtonCallback. onStart() focuses the field, shows the soft
  * keyboard and routes the keyboard's Done action to onEditorAction, which repeats the button's
  * checks. Both paths share listener, filenameEdit and animMode. They call onConfirmed only for a
- * valid, non-empty name whose file does not already exist.
+ * valid, non-empty name whose file does not already exist. While the user types, the field also
+ * shows inline why the current name would be refused (not valid, or file already exists) and clears
+ * that error once the name would be accepted; an empty field is not flagged.
  */
 package com.fenrano.animator.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 
 import java.io.File;
 
-public class FilenameDialog extends SimpleDialogFragment implements TextView.OnEditorActionListener {
+public class FilenameDialog extends SimpleDialogFragment implements TextView.OnEditorActionListener,
+        TextWatcher {
 
     /**
      * Set only by newInstance; both the button callback and onEditorAction call it.
@@ -38,8 +43,8 @@
     private String defaultName;
 
     /**
-     * Assigned in build(); onStart() and both confirmation paths read it, so build() must have run
-     * first.
+     * Assigned in build(); onStart(), both confirmation paths and the inline check in updateError()
+     * read it, so build() must have run first.
      */
     ExtEditText filenameEdit;
 
@@ -83,6 +88,9 @@
 
         filenameEdit = (ExtEditText) v.findViewById(IdRes.filename_edit);
         filenameEdit.setText(defaultName);
+        // Registered after setText so the prefilled name is not judged on opening, and here rather
+        // than in onStart() so a restarted dialog does not collect a second watcher.
+        filenameEdit.addTextChangedListener(this);
 
         endingText = (TextView) v.findViewById(IdRes.filename_ending_text);
         if(animMode) {
@@ -97,6 +105,18 @@
         builder.callback(new FilenameButtonCallback(this));
 
         return builder;
+    }
+
+    /**
+     * Returns the file a trimmed name would be saved to: the animation directory with a .anim suffix
+     * in animation mode, otherwise the stick-figure directory with a .stick suffix.
+     */
+    File targetFile(String filename) {
+        if (animMode) {
+            return new File(AnimationStorage.getAnimationDir(getActivity()), filename + ".anim");
+        } else {
+            return new File(AnimationStorage.getStickfigureDir(getActivity()), filename + ".stick");
+        }
     }
 
     @Override
@@ -113,14 +133,9 @@
 
                 if (filename.length() != 0) {
 
-                    File file;
-                    if (animMode) {
-                        // For example, "scene1" in animation mode is checked as scene1.anim in the
-                        // animation directory.
-                        file = new File(AnimationStorage.getAnimationDir(getActivity()), filename + ".anim");
-                    } else {
-                        file = new File(AnimationStorage.getStickfigureDir(getActivity()), filename + ".stick");
-                    }
+                    // For example, "scene1" in animation mode is checked as scene1.anim in the
+                    // animation directory.
+                    File file = targetFile(filename);
                     if (file.exists()) {
                         Toast toast = Toast.makeText(getActivity(), StringIds.mainsavedialog_error4, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.BOTTOM, 0, 10);
@@ -150,6 +165,40 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do; the name is only checked once the change is complete.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do; the name is only checked once the change is complete.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateError();
+    }
+
+    /**
+     * Shows on the field why the current name would be refused, or clears the error when it would be
+     * accepted. An empty field only clears the error, so clearing the text is not met with a
+     * complaint; the empty-name toast still appears on confirmation.
+     */
+    void updateError() {
+        String filename = filenameEdit.getText().toString().trim();
+        CharSequence error = null;
+
+        if (filename.length() != 0) {
+            if (!filenameEdit.isValid()) {
+                error = getString(StringIds.dialog_filename_notvalid);
+            } else if (targetFile(filename).exists()) {
+                error = getString(StringIds.mainsavedialog_error4);
+            }
+        }
+        filenameEdit.setError(error);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs in onStart() rather than build() so that getDialog() has a window on which to set
@@ -157,6 +206,8 @@
         filenameEdit.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Attached here, so Done presses reach onEditorAction only after the dialog has started.
+        // Setting it again on a later onStart() replaces it; the text watcher, which would be added
+        // a second time instead, is registered once in build().
         filenameEdit.setOnEditorActionListener(this);
     }
 }
